The account deletion form asks for a password and offers the delete button without saying which account is involved. The user's avatar and name appear only in the confirmation dialog, after the password has been typed. Anyone with more than one account finds out late that they are about to delete the wrong one.

Show the avatar and full name at the top of the form, above the existing sections and aligned to the start. If no user is available, the form should still open and work as it does today, just without that part. The confirmation dialog should look and behave as before.

The form and the confirmation dialog draw on the same state, but only the dialog uses the user in it. In the AccountDeletionConfirmation branch the screen takes uiState.user, builds a UserAvatarConfig from it and passes user.fullName along. The call to AccountDeletionScreenContent passes a period, a password, a button flag and callbacks, and nothing about whose account this is. So the form cannot name the account, even when the state already holds everything needed to do so.

That order is awkward for a destructive action. The password belongs to one particular account, and the person typing it should know which one before typing. The dialog does give the answer, but only once the delete button has been pressed. The dialog should stay as the last check; the form just needs to give the same information earlier.

The simplest source is the one the dialog already uses. I don't need anything new from the view model, because uiState.user and UserAvatarConfig.fromUserModel are enough. What does change is where they are resolved. If the form built its own config next to the dialog's, there would be two remember blocks doing the same job for the same user. I prefer to resolve user and avatarConfig once at the top of the Scaffold content and let both consumers read them.

I keep that inside the Scaffold content lambda and not directly under the function's opening lines. The lambda is where the dialogs and the form read the state now, so reading user there adds no extra state read to the outer function. The remember stays keyed on user, which means typing a password does not rebuild the config, while a different user value does.

Nullability needs care, because the two consumers want different things. The dialog currently insists on a user through requireNotNull, and I keep that: with a null user, avatarConfig is null too, and requireNotNull(avatarConfig) throws the same kind of IllegalArgumentException as before. The form has never needed a user, so making it insist on one would turn a state that renders today into a crash. It therefore gets user?.fullName and a nullable config, and leaves the account out when either is missing.

AccountDeletionScreenContent is public, so I don't want to break any call to it. The two new parameters come after modifier and default to null. A call written against the present signature, named or positional, still compiles and gets the same form as now. The navigation table and the settings test refer only to AccountDeletionFragment by its class, and that is not affected at all.

For the drawing itself, UserInfo already lays out an avatar and a name with 8dp between them, so I reuse it and don't write a second row. Its one obstacle is the fixed Alignment.CenterHorizontally in the arrangement, which suits a dialog but not a form. I turn that into a parameter whose default is CenterHorizontally. The dialog's call does not pass it and keeps its centered pair, while the form passes Alignment.Start.

Around that row I want a light card, so the account reads as a separate block and not as a stray line above the first label. A small private composable, AccountCard, clips to AppShapes.RoundedCornerShape10, fills with surfaceVariant and pads by 16dp. It has no clickable modifier, since there is nothing to open. The name keeps the onSurface color and the titleSmall style that UserInfo already gives it. No new string is needed either, because the only text is the name itself.

The card goes first in the column, before the account_deletion_title label, because it applies to everything beneath it: the inactivity period as well as the password. A spot right above the password label would be closer to the field, but it would suggest that the period belongs to something else. The caller's modifier carries fillMaxWidth and 24dp of bottom padding, and since the clip and background come after it, the gap stays outside the painted area.

Take a state whose user has the full name "Sample User" and whose password is empty. Under the present lines the form begins with the account_deletion_title label, and "Sample User" appears only when currentVisibleDialog becomes AccountDeletionConfirmation. Under the new lines userFullName is "Sample User" and avatarConfig is non-null, so the card comes first and the label follows it. Opening the confirmation then shows the same name and the same config instance. Now take a state with user null and a loaded period: today the form begins with the label, and it still does, because the null check skips the card.

A few smaller cases follow from this. If the user value changes while the form is open, the keyed remember yields a new config and the card follows it, so name and avatar cannot drift apart. An empty fullName is not null, so the card would show the avatar alone, which matches what the dialog does with the same value. A very long name wraps within the row, since the Text in UserInfo sets no line limit, and the card grows with it because nothing fixes its height.

A test should pin down the form with both values given, expecting the name to be displayed before any dialog is opened. A second case should leave both at their defaults and check that the form still renders with its password field and delete button. A third could open the confirmation with a loaded user and expect the name there as well, since that branch now depends on the shared values. One thing still has to be checked: that the view model fills user by the time initial loading ends, which is probably so given that the dialog already relies on it.

@@ -105,6 +105,15 @@
             UiMessagesContainer(messagesChannel = model.uiMessagesChannel)
         }) { paddingValues ->
 
+        // The form and the confirmation dialog show the same account, so the user and the avatar
+        // config are resolved once for both. Keyed on user, so the config is rebuilt only when a
+        // different user value arrives, not on every recomposition. Both are null while the state
+        // holds no user.
+        val user = uiState.user
+        val avatarConfig = remember(user) {
+            user?.let { UserAvatarConfig.fromUserModel(it) }
+        }
+
         // Overlay
         // Determine if the progress dialog should be displayed based on the current UI state.
         if (uiState.showProgressDialog) {
@@ -129,17 +138,11 @@
 
             AccountDeletionScreenState.DialogType.AccountDeletionConfirmation -> {
                 // The confirmation dialog likewise needs a loaded user, or requireNotNull throws.
-                val user = requireNotNull(uiState.user)
-                // Keyed on user, so the avatar config is rebuilt only when a different user value
-                // arrives, not on every recomposition.
-                val avatarConfig = remember(user) {
-                    UserAvatarConfig.fromUserModel(user)
-                }
                 // Confirming calls deleteAccount directly, while cancelling or dismissing with
                 // back or an outside tap only hides the dialog.
                 AccountDeletionConfirmationDialog(
-                    config = avatarConfig,
-                    userFullName = user.fullName,
+                    config = requireNotNull(avatarConfig),
+                    userFullName = requireNotNull(user).fullName,
                     onCancelClick = model::hideCurrentVisibleDialog,
                     onConfirmClick = model::deleteAccount,
                 )
@@ -172,6 +175,9 @@
                 // confirmation dialog, and deletion waits for that dialog's confirm button.
                 AccountDeletionScreenContent(
                     autoDeletionPeriod = requireNotNull(uiState.autoDeletionPeriod),
+                    // Unlike the confirmation dialog, the form accepts a missing user.
+                    userFullName = user?.fullName,
+                    avatarConfig = avatarConfig,
                     password = uiState.password,
                     enableDeleteAccountButton = uiState.enableDeleteAccountButton,
                     onPasswordTextChange = model::onPasswordTextChange,
@@ -200,6 +206,8 @@
     onDeleteAccountClicked: () -> Unit,
     onSelectAutoDeletionPeriodClick: () -> Unit,
     modifier: Modifier = Modifier,
+    userFullName: String? = null,
+    avatarConfig: UserAvatarConfig? = null,
 ) {
     Column(
         modifier = modifier
@@ -208,6 +216,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Names the account before the password is typed. Without a user the card is left out,
+        // since the rest of the form does not depend on it.
+        if (userFullName != null && avatarConfig != null) {
+            AccountCard(
+                config = avatarConfig,
+                userFullName = userFullName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp),
+            )
+        }
         SettingsLabel(
             labelRes = R.string.account_deletion_title,
             modifier = Modifier
@@ -554,15 +573,46 @@
     }
 }
 
+/**
+ * Display-only card that shows which account the deletion form applies to.
+ *
+ * @param config User avatar configuration for displaying the user's avatar in the card.
+ * @param userFullName Full name of the user whose account the form would delete.
+ * @param modifier Modifier for customizing the appearance and behavior of the composable.
+ * @param paddingValues Padding values for the card's content.
+ */
+@Composable
+private fun AccountCard(
+    config: UserAvatarConfig,
+    userFullName: String,
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues = PaddingValues(16.dp)
+) {
+    // Clip and background come after the caller's modifier, so any outer padding it carries stays
+    // outside the painted card.
+    UserInfo(
+        config = config,
+        userFullName = userFullName,
+        modifier = modifier
+            .clip(shape = AppShapes.RoundedCornerShape10)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+            .padding(paddingValues = paddingValues),
+        horizontalAlignment = Alignment.Start,
+    )
+}
+
 @Composable
 private fun UserInfo(
-    config: UserAvatarConfig, userFullName: String, modifier: Modifier = Modifier
-) {
-    // spacedBy with CenterHorizontally keeps 8dp between avatar and name and centers the pair as a
-    // group within the full width.
+    config: UserAvatarConfig,
+    userFullName: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) {
+    // spacedBy keeps 8dp between avatar and name and places the pair as a group within the full
+    // width, centered unless the caller asks for another alignment.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalAlignment),
         verticalAlignment = Alignment.CenterVertically
     ) {
         UserAvatar(config = config)
